The "more options" button can always be pressed. A caller has no way to block the menu while, say, an earlier action on the same row is still running. When every item is hidden, pressing the button opens an empty popup.

Let callers switch the whole menu off through an optional `enabled` argument, on by default. Also treat a menu with no visible items as switched off. In either case the button should look dimmed and not respond. A menu that is open at that moment should close without reporting a selection, and must not reopen by itself later. Existing calls must still compile.

The trigger is unconditionally live today. The anchor modifier is given a literal `enabled = true`, the `IconButton` has no `enabled` argument at all, and its click sets `expanded.value = true`. Nothing in the parameter list lets a caller influence that. A screen that has just started removing a row can only leave the menu pressable or drop the whole composable, which probably shifts the row's layout.

The second gap has the same root. The loop over `items` skips anything with `isHidden`, and the comment above it admits that the menu opens empty if every item is hidden. Hiding is decided per item, while the decision to open never looks at the items. With two items that both have `isHidden = true`, a press today stores `true`, `DropdownMenu` receives `expanded = true`, and the loop emits nothing. The user gets an empty popup to dismiss.

I want one answer to the question of whether the menu may be open, so I derive a single value, `canOpen`, as `enabled && items.any { !it.isHidden }`. For those two hidden items it is false whatever the caller passes. With one visible item and the default argument it is true, and both the button and the menu receive the values they receive now. An empty list also gives false, because `any` on an empty list is false, and that is the right result for the same reason.

The alternative is to leave the composable alone and ask callers to compute all this. They could omit the menu when nothing is visible, but each would have to repeat the `isHidden` check that the menu already owns. They also could not close an open menu, since the open state lives inside this function. Returning early when nothing is visible is another option, but then the button vanishes and its surroundings may move. A dimmed button keeps its place and tells the user that the menu exists but has nothing to offer now.

The flag has to reach both the anchor and the button. The anchor carries its own `enabled` argument, and the box writes every expand request straight into the state, so disabling only the `IconButton` could leave a second route to opening. Passing `canOpen` to both closes the two routes together. It should also let accessibility services learn that the button is disabled, since Material's button publishes that state itself.

Dimming needs explicit work. The `Icon` is given `tint` directly, so the disabled content colour that `IconButton` would otherwise provide has no effect on it. I could copy `tint` with a lower alpha, but callers can supply any colour, including an unspecified one meant to leave the icon untinted, and altering its channels is not safe there. An alpha modifier on the icon works for every tint. I use 0.38, the usual Material opacity for disabled content, and 1 when the menu can open, so the active look does not change.

Closing an open menu takes two steps. Suppose `expanded.value` is `true` and the caller then passes `enabled = false`. Under the new lines `menuExpanded` becomes `false` in that same composition, so the popup starts closing at once. That alone is not enough: the stored state would still be `true`, and turning `enabled` back on would make the menu pop up with no press. A `LaunchedEffect` keyed on `canOpen` therefore resets the stored value to `false`. It never touches `currentOnItemSelected`, so no selection is reported.

Because the state is saved, recreation needs a thought. A menu that was open comes back open today. It still does if it can open in the first composition. If a caller restores with an empty list and fills it a moment later, `canOpen` is false at first and the effect clears the saved value, so the menu stays closed. I accept that: a popup that appears once late data arrives is worse than one extra press. The comment on the saved state has to mention the reset, and the one about the empty menu must go because it becomes false.

For compatibility I put `enabled` last, with a default of `true`. Calls that pass `modifier`, `icon`, `tint` or `contentDescription` by position keep their meaning. The one difference such callers will notice without opting in is the dimmed, inert button when all items are hidden or the list is empty.

A Compose test should pin down four things. With `enabled = false`, the button is reported as not enabled and a click shows no items. With every item hidden, the same holds under default arguments. With a menu open, switching `enabled` to `false` removes the items and leaves the selection callback uncalled, and switching it back to `true` does not bring them back. Finally, one visible item among hidden ones still opens and shows just that item, which guards against `any` being mistaken for `all`.

@@ -16,11 +16,13 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,9 @@
 import com.dradalin.ui.theme.ClerkMaterialTheme
 import kotlinx.collections.immutable.ImmutableList
 
+/** Opacity of the trigger icon while the menu cannot be opened. */
+private const val DISABLED_TRIGGER_ALPHA = 0.38f
+
 /**
  * A generic "more options" (⋮) menu that accepts any item type [T].
  *
@@ -43,6 +48,10 @@
  * Items flagged as danger have their label tinted with the theme's danger color to visually
  * distinguish destructive actions (e.g. Remove, Delete, Revoke). Hidden items are not rendered.
  *
+ * The menu can only be opened while [enabled] is true and at least one item is visible. Otherwise
+ * the trigger is dimmed and does not respond. A menu that is open when this stops being the case
+ * closes without reporting a selection, and stays closed until the trigger is pressed again.
+ *
  * @param T The type of the value associated with each dropdown item (e.g. an action enum,
  *   object, or primitive).
  * @param items The [DropDownItem] options to display.
@@ -51,6 +60,8 @@
  * @param icon The icon displayed on the trigger button. Defaults to [Icons.Default.MoreVert].
  * @param tint The content color for the trigger icon.
  * @param contentDescription Accessibility description for the trigger icon.
+ * @param enabled Whether the menu may be used at all. Pass false to block it temporarily, for
+ *   example while an earlier action on the same item is still running.
  */
 @Composable
 internal fun <T> ItemMoreMenu(
@@ -60,18 +71,33 @@
     icon: ImageVector = Icons.Default.MoreVert,
     tint: Color = ClerkMaterialTheme.colors.palette.icon,
     contentDescription: String = stringResource(R.string.more_options),
+    enabled: Boolean = true,
 ) {
     // The open state is saved with rememberSaveable, so an open menu stays open after the activity
-    // is recreated. It always starts closed.
+    // is recreated. It always starts closed, and it is reset whenever the menu cannot be opened.
     var expanded = rememberSaveable { mutableStateOf(false) }
 
     // Keep the latest callback for the item click handlers.
     val currentOnItemSelected by rememberUpdatedState(onItemSelected)
 
+    // A menu without visible items has nothing to offer, so it counts as disabled.
+    val canOpen = enabled && items.any { !it.isHidden }
+
+    // Hides an open menu in the same composition in which it becomes unavailable.
+    val menuExpanded = canOpen && expanded.value
+
+    // Clear the stored state as well, so the menu does not reopen by itself once it is available
+    // again.
+    LaunchedEffect(canOpen) {
+        if (!canOpen) {
+            expanded.value = false
+        }
+    }
+
     // The box lets the trigger act as the menu anchor and write back expand and collapse changes.
     // The trigger's own click only ever opens the menu.
     ExposedDropdownMenuBox(
-        expanded = expanded.value,
+        expanded = menuExpanded,
         onExpandedChange = { expanded.value = it },
     ) {
         // ── Trigger ──
@@ -80,14 +106,17 @@
                 modifier
                     .menuAnchor(
                         type = ExposedDropdownMenuAnchorType.PrimaryNotEditable,
-                        enabled = true,
+                        enabled = canOpen,
                     )
                     .semantics { role = Role.Button },
             onClick = { expanded.value = true },
+            enabled = canOpen,
         ) {
             Icon(
                 imageVector = icon,
                 contentDescription = contentDescription,
+                // The explicit tint overrides the button's disabled color, so dim the icon here.
+                modifier = Modifier.alpha(if (canOpen) 1f else DISABLED_TRIGGER_ALPHA),
                 tint = tint,
             )
         }
@@ -97,7 +126,7 @@
         // The menu is offset dp12 left and dp12 down from the anchor. Dismissing it, for example
         // by tapping outside, only closes it and reports no selection.
         DropdownMenu(
-            expanded = expanded.value,
+            expanded = menuExpanded,
             onDismissRequest = { expanded.value = false },
             modifier =
                 Modifier.height(IntrinsicSize.Min)
@@ -106,7 +135,7 @@
             shape = ClerkMaterialTheme.shape,
         ) {
             // Hidden items are skipped entirely, not disabled. If every item is hidden, the menu
-            // opens empty.
+            // cannot be opened in the first place.
             items.forEach { item ->
                 if (!item.isHidden) {
                     // Tapping an item closes the menu first and then passes the item's value to
